The date range dialog on the profit report does not treat the range as something the user edits and then confirms. It opens without filling in the range in use. A picked date takes effect at once, so backing out still changes what the next submit asks for. A start date after the end date is sent to the server as it is.

The dialog should open showing the current range (today where none is set) and hand those dates to the pickers as their starting point. Cancelling it in any way should restore that range. A reversed or unusable range should be refused with the existing message, leaving the dialog open.

The report request is driven by two static strings, fromDate and toDate, and the date dialog is the only place here where the user changes them. The trouble is that the dialog has no notion of a pending choice. When a date is picked, StartDateSetListener assigns ProfitReportFragment3.fromDate directly from formatFromDate, and then fills fromDateText from fromDisplayDate. By the time the user decides whether to submit or to back out, the range has already changed.

The back arrow handler only calls dismiss(). Suppose the range in use is 01-03-2024 to 05-03-2024, and the user picks 10-02-2024 as the start and then taps the arrow. Under the present lines fromDate stays at 10-02-2024. If the user later opens the dialog, changes only the end date and submits, the request starts from a date they had walked away from. With the new lines the cancel puts 01-03-2024 back.

That second visit is harder to get right because opening the dialog is a bare dateRangeDialog.show(). Nothing on that path writes the current range into the two text views. On a first opening they hold whatever the layout gives them, even though creating the view with a network has already set both dates to today. The user is asked to adjust a range without being told what it is.

The submit check does not help either. It asks whether fromDate and toDate are non-null, but both start as empty strings and the format methods assign formatted text, so in normal use the condition holds and "Select valid date range." is never reached. A start of 20-03-2024 with an end of 05-03-2024 goes straight into a request. So does a pair of empty strings, which is the state after the view is first created offline.

I want the dialog to behave as a small editing session: load the range on opening, keep it on submit, restore it on cancel. The cleaner design on paper is a separate draft range that only submit copies into the static fields. But the date-set listeners live in their own classes and write to the static field themselves, so a draft would mean changing them too. Remembering the range at opening and putting it back on cancel gives the user the same result and leaves those listeners alone.

One helper, loadRange, can serve both ends of the session. It takes two request-format strings, sets the two calendars from them, runs formatFromDate and formatToDate so that the request and display forms stay together, and writes both text views. Opening calls it with the current static values; cancelling calls it with the saved ones. Because both paths go through the same formatting, fromDisplayDate cannot drift away from fromDate after a cancel.

For that to work the calendars have to outlive onCreateView's local scope, so they become fields. The same Calendar objects are still handed to the click listeners, which matters because the start listener's calendar is what formatFromDate receives after a pick. Setting their time in place, instead of creating new ones, keeps every holder of the reference in step.

The listeners also take a year, month and day. At present all six values are read once from toDateCalendar at creation, so they always mean the day the view was made. I build the two click listeners when the dialog opens and pass each one the parts of its own calendar. Those numbers are probably what the picker opens on, though that still has to be checked in StartDateClickListener and EndDateClickListener. If they are, a range of 01-03-2024 to 05-03-2024 starts the pickers at 1 March and 5 March.

Missing dates need a rule. If a string is null or does not parse, its calendar is set to the current date, so opening the dialog after an offline start shows today for both ends and turns the two empty strings into real dates. The saved range is taken after that step, so cancelling leaves today in place and not the empty strings. I think that is right: today is already the default when a network is available, and no request is sent merely by opening or cancelling.

The order check has to compare dates, not text. With dd-MM-yyyy the string "05-04-2024" sorts before "20-03-2024" although it is the later day, so a string comparison would refuse a perfectly good range. I parse both ends and accept the range when both parse and the start is not after the end. A single day, such as 05-03-2024 to 05-03-2024, therefore remains valid, which it must be because the default range is today to today.

When the check fails, the existing toast is the right answer and its wording already fits. The reversed example, 20-03-2024 to 05-03-2024, now takes the else branch: the message appears, no request goes out, and the dialog stays up with both picks still in it for correction. Swapping the two ends silently is tempting, but a reversed range is just as likely to come from a wrong month, and the user would then read totals for a period they never meant.

Cancelling has more than one route. The back key makes the dialog cancel itself without passing through the arrow's click handler, so restoring the range only in that handler would miss it. An OnCancelListener covers them all, and the arrow changes from dismiss() to cancel() to join them. Submit keeps using dismiss(), which does not call the cancel listener, so a confirmed range is not undone. That difference is easy to break later and deserves a short comment at the call.

Reading the dates back also means the parsing pattern must match the writing pattern. I put dd-MM-yyyy into one private constant used by both return statements and by the parser. The request text stays exactly as it is, so the server receives the same format as before. The display strings keep their own patterns, since nothing parses them.

A test should pin down the session more than the helpers. Opening on 01-03-2024 to 05-03-2024 must show both dates; picking 10-02-2024 and then cancelling, by the arrow and by the back key, must leave the static fields at the first pair; picking it and submitting must keep 10-02-2024. A reversed pair must leave the dialog showing and send nothing, equal dates must go through, and a range crossing a month, such as 20-03-2024 to 05-04-2024, must be accepted. Opening with empty strings must give today for both ends. The restore arrives through the dialog's cancel message, so the test has to let the main looper run before it reads the fields.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +41,10 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,9 +67,23 @@
     String userId, authKey;
     /**
      * Static and sent as the request range; both start as empty strings and are set to today's
-     * date when the view is created while a network is available.
+     * date when the view is created while a network is available. Picking a date in the dialog
+     * writes to them at once; cancelling the dialog puts back the range it was opened with.
      */
     public static String fromDate = "", toDate = "";
+    /**
+     * The form of fromDate and toDate, used both to write them and to read them back.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * The range the date dialog was last opened with.
+     */
+    String savedFromDate, savedToDate;
+    /**
+     * Handed to the date pickers, and set to the current range each time the dialog opens.
+     */
+    final Calendar fromDateCalendar = Calendar.getInstance();
+    final Calendar toDateCalendar = Calendar.getInstance();
     RelativeLayout backLayout, creditLayout, debitLayout;
     TextView creditLabel, debitLabel, myProfitText, downlineProfitText;
     /**
@@ -127,32 +144,23 @@
         } else {
             SnackbarUtil.showSnackbar(Profit_report.rootLayout, "No Internet Connection", getActivity());
         }
-        // Both calendars start at the current moment, and all six initial year, month and day
-        // values are read from toDateCalendar.
-        final Calendar fromDateCalendar = Calendar.getInstance();
-        final Calendar toDateCalendar = Calendar.getInstance();
-        final int fromYear = toDateCalendar.get(Calendar.YEAR);
-        final int fromMonth = toDateCalendar.get(Calendar.MONTH);
-        final int fromDay = toDateCalendar.get(Calendar.DAY_OF_MONTH);
-        final int toYear = toDateCalendar.get(Calendar.YEAR);
-        final int toMonth = toDateCalendar.get(Calendar.MONTH);
-        final int toDay = toDateCalendar.get(Calendar.DAY_OF_MONTH);
-        DateRangeDialog.fromLayout.setOnClickListener(new StartDateClickListener(this, fromDateCalendar, fromYear, fromMonth, fromDay));
-        DateRangeDialog.toLayout.setOnClickListener(new EndDateClickListener(this, toDateCalendar, toYear, toMonth, toDay));
-
+
+        // The date pickers are wired when the dialog opens, because they start from the range in
+        // use at that moment.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateRangeDialog.show();
+                openDateRangeDialog();
             }
         });
 
         // The request is sent again with whatever the static dates hold at the moment of the
-        // click.
+        // click. If they do not form a range, the dialog stays open so they can be corrected.
         DateRangeDialog.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromDate != null && toDate != null) {
+                if (isRangeInOrder()) {
+                    // dismiss() does not call the cancel listener, so the picked range is kept.
                     dateRangeDialog.dismiss();
                     loadingDialog.show();
                     fetchProfitReport(getContext());
@@ -164,7 +172,14 @@
         DateRangeDialog.dialogBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateRangeDialog.dismiss();
+                dateRangeDialog.cancel();
+            }
+        });
+        // Reached from the back arrow above and from the back key alike.
+        dateRangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadRange(savedFromDate, savedToDate);
             }
         });
 
@@ -202,7 +217,7 @@
             fromDisplayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
         }
         new SimpleDateFormat("dd-MMM", Locale.US);
-        return fromDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
+        return fromDate = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(cal.getTime());
     }
 
     /**
@@ -216,7 +231,68 @@
             toDisplayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
         }
         new SimpleDateFormat("dd-MMM", Locale.US);
-        return toDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
+        return toDate = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Opens the date dialog on the range in use and remembers that range, so that cancelling the
+     * dialog can put it back.
+     */
+    void openDateRangeDialog() {
+        loadRange(fromDate, toDate);
+        // Saved after loading, so a missing date is remembered as today and not as empty text.
+        savedFromDate = fromDate;
+        savedToDate = toDate;
+        DateRangeDialog.fromLayout.setOnClickListener(new StartDateClickListener(this, fromDateCalendar,
+                fromDateCalendar.get(Calendar.YEAR),
+                fromDateCalendar.get(Calendar.MONTH),
+                fromDateCalendar.get(Calendar.DAY_OF_MONTH)));
+        DateRangeDialog.toLayout.setOnClickListener(new EndDateClickListener(this, toDateCalendar,
+                toDateCalendar.get(Calendar.YEAR),
+                toDateCalendar.get(Calendar.MONTH),
+                toDateCalendar.get(Calendar.DAY_OF_MONTH)));
+        dateRangeDialog.show();
+    }
+
+    /**
+     * Makes the given request-format dates the current range: the calendars, the static dates,
+     * the display forms and the dialog's texts all follow. A date that cannot be read becomes
+     * today.
+     */
+    private void loadRange(String from, String to) {
+        Date start = parseRequestDate(from);
+        Date end = parseRequestDate(to);
+        fromDateCalendar.setTime(start != null ? start : new Date());
+        toDateCalendar.setTime(end != null ? end : new Date());
+        formatFromDate(fromDateCalendar);
+        formatToDate(toDateCalendar);
+        DateRangeDialog.fromDateText.setText(fromDisplayDate);
+        DateRangeDialog.toDateText.setText(toDisplayDate);
+    }
+
+    /**
+     * True if both static dates can be read and the first is not after the second. A single day
+     * counts as a range. The dates are compared as dates, because their text starts with the day
+     * and does not sort by time.
+     */
+    private boolean isRangeInOrder() {
+        Date start = parseRequestDate(fromDate);
+        Date end = parseRequestDate(toDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns null if the text is missing or is not a request-format date.
+     */
+    private static Date parseRequestDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
